A symbol version can only be looked up by its exact width and height. Code that starts from a payload knows how many data codewords it has, not which dimensions it needs, so it has to add up the block layout itself and search the sizes by hand. Let callers ask for the smallest version that holds a given number of data codewords, restricted to square or rectangular symbols if they wish, and let each version report its data capacity. A count that no version can hold should fail as unknown dimensions do. Existing lookups and totals must not change.

The class describes itself as a fixed table that looks a version up by exact dimensions. That suits a reader that has already measured a symbol. It does not help anyone who starts from the other end, with a number of data codewords and no dimensions yet.

The data needed for that question is already in the table. Each version carries an error-correction layout, and each group in the layout says how many blocks it has and how many data codewords each block holds. The constructor walks those groups once, but it adds data and error-correction codewords together and keeps only the sum. For version 1 it keeps 8 out of 3 plus 5, and for version 24 it keeps 2178. The part a payload has to fit into is thrown away, and a caller wanting it back must go through getBlocks and repeat the arithmetic.

So there are two needs: a capacity figure on each version, and a lookup that uses it. I want the figure to come from the block layout and not from another column in the table, because a second hand-typed number could disagree with the blocks. Deriving it keeps the table entries exactly as they are.

The natural home for the sums is EcBlocks, since it owns the groups. It has two constructors at present, one for a single group and one for two, and they differ only in how they build the array. If I compute sums at construction, I either write the loop twice or give both a common body. One constructor taking a variable number of EcBlock arguments covers both shapes, and a call with one or two groups compiles against it unchanged. It does also accept no groups at all, which the old pair ruled out, but it is package-private, so I accept that and say in its comment that one or more are expected.

I considered computing the totals on every call instead of storing them. The loop is tiny, so cost is not the argument. What decides it is that getBlocks hands out the internal array, and its comment warns that writes reach the shared entry. totalCodewords is already fixed when the version is built, so a data total that followed later writes could contradict it. Storing both at construction keeps them consistent, and the comment on getBlocks should say that the counts do not follow such writes.

With the sums in EcBlocks, the version constructor no longer needs its own loop. The total becomes data codewords plus error-correction codewords, the latter being the number of blocks times the count per block. For version 24 the present loop gives 8 times 218, which is 1744, plus 2 times 217, which is 434, so 2178. The new form gives 1248 plus 310, which is 1558 data codewords, plus 10 times 62, which is 620, and again 2178. Version 1 gives 3 plus 5, still 8. getTotalCodewords therefore returns what it returns today.

Next is what smallest means. Table order is not a safe answer, because the versions numbered 25 to 30 are rectangular and come after all the squares, so the first entry that fits would nearly always be a square even when a rectangle takes less room. Capacity is not quite right either, since it is printed area that a caller wants to save. I compare by the number of modules, width times height, among the versions that hold the payload.

Sixteen codewords show the difference. The 12x26 version holds exactly 16 in 312 modules, while the 18x18 version holds 18 in 324. Choosing by table order would return 18x18; comparing modules returns 12x26 when either outline is acceptable. Under the present code the same caller has no way to ask, and must already know 12 and 26 to find that entry.

A rectangle is not always welcome, so the caller has to be able to state an outline. A boolean cannot express square, rectangular and no preference together, and a bare true at the call site reads badly. I prefer a small public enum, Shape, with ANY, SQUARE and RECTANGULAR, which decides for itself whether it accepts a version. With SQUARE, the sixteen codewords above go to 18x18. Nothing is gained by a default for the shape: ANY is short to write, and spelling it out tells the reader that rectangles may come back.

Ties do occur. 12x12 and 8x18 both have 144 modules and both hold five codewords, so a payload of four fits each equally well. A strict less-than comparison keeps the entry met first, and as the squares precede the rectangles, the square wins. That makes the order of the table meaningful in a way it was not for exact-dimension matching, where two entries with different sides can never both match. I want the comment above the table to record it, so nobody moves the rectangles up without noticing the effect.

Failure should look like the failure already in this class. Asking for dimensions that the table lacks throws a FormatException obtained from getFormatInstance, and a payload that fits nothing is the same sort of answer. The limit depends on the shape: 1558 codewords is the most any version holds, so 1559 fails for every shape, whereas RECTANGULAR already fails at 50. Returning null would push a check onto each caller and break with how the class reports a miss.

A count below one needs a decision too. Without a check, zero or a negative number would pass every capacity comparison and quietly yield the smallest symbol of the shape, which would hide a mistake in the caller's count. I treat it as a count that fits no version and throw the same exception. A null shape is a programming error and fails on its own at the first entry, so I add nothing for it.

Everything else is additive. getVersionForDimensions keeps its behaviour, including the fact that its sides are not interchangeable, and neither the table entries nor the version numbers move. On Version the new public surface is a data total, a square test, the Shape type and the lookup; EcBlocks gains its two totals. The module count stays private, because only the comparison needs it. The header comment must mention the second way of looking a version up, since it would otherwise describe only half the class.

Tests should pin the boundaries more than the middle. Sixteen codewords should give 12x26 for ANY and 18x18 for SQUARE, and four should give 12x12 for ANY and 8x18 for RECTANGULAR, which fixes the tie rule. 1558 should return version 24, and 1559, zero and a rectangular request for 50 should all throw. A loop over the table checking that the data total plus the error-correction total equals getTotalCodewords guards the refactored sum, with 8 and 2178 asserted as literal values for versions 1 and 24.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed table of symbol versions and looks one up by exact dimensions. Each version has a
- * matrix width and height, a tile size, a spacing and an error-correction block layout. The
- * constructor derives totalCodewords from the blocks, and getVersionForDimensions rejects odd
- * sides before scanning the table in order. EcBlocks groups blocks that share one count of
+ * Holds a fixed table of symbol versions and looks one up by exact dimensions or by the number of
+ * data codewords it has to hold. Each version has a matrix width and height, a tile size, a spacing
+ * and an error-correction block layout. The constructor derives totalCodewords from the blocks.
+ * getVersionForDimensions rejects odd sides before scanning the table in order, and
+ * getVersionForDataCodewords picks the version with the fewest modules that fits.
+ * EcBlocks groups blocks that share one count of
  * error-correction codewords per block, and each EcBlock says how many blocks hold a given number
  * of data codewords.
  */
@@ -34,9 +36,12 @@
     public static final class EcBlocks {
         private final int ecCodewordsPerBlock;
         private final EcBlock[] blocks;
+        private final int blockCount;
+        private final int totalDataCodewords;
 
         /**
-         * Returns the internal array itself, so writes to it change the shared table entry.
+         * Returns the internal array itself, so writes to it change the shared table entry. The
+         * totals are taken when the entry is built and do not follow such writes.
          */
         public EcBlock[] getBlocks() {
             return blocks;
@@ -46,20 +51,30 @@
             return ecCodewordsPerBlock;
         }
 
+        public int getTotalDataCodewords() {
+            return totalDataCodewords;
+        }
+
+        public int getTotalEcCodewords() {
+            return blockCount * ecCodewordsPerBlock;
+        }
+
         /**
-         * One-group layout, used by every version in the table except 24.
+         * Takes one or more groups sharing the same ecCodewordsPerBlock. Every version in the table
+         * has one group, except 24, which has two.
          */
-        EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlocks) {
+        EcBlocks(int ecCodewordsPerBlock, EcBlock... blocks) {
             this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-            this.blocks = new EcBlock[]{ecBlocks};
-        }
-
-        /**
-         * Two groups sharing the same ecCodewordsPerBlock; only version 24 uses this.
-         */
-        EcBlocks(int ecCodewordsPerBlock, EcBlock ecBlocks1, EcBlock ecBlocks2) {
-            this.ecCodewordsPerBlock = ecCodewordsPerBlock;
-            this.blocks = new EcBlock[]{ecBlocks1, ecBlocks2};
+            this.blocks = blocks;
+
+            int count = 0;
+            int dataCodewords = 0;
+            for (EcBlock block : blocks) {
+                count += block.getCount();
+                dataCodewords += block.getCount() * block.getDataCodewords();
+            }
+            this.blockCount = count;
+            this.totalDataCodewords = dataCodewords;
         }
     }
 
@@ -81,6 +96,26 @@
         }
     }
 
+    /**
+     * The outline a caller accepts when a version is chosen by capacity.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGULAR;
+
+        boolean accepts(Version version) {
+            switch (this) {
+                case SQUARE:
+                    return version.isSquare();
+                case RECTANGULAR:
+                    return !version.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
+
     public int getHeight() {
         return height;
     }
@@ -91,6 +126,21 @@
 
     public int getTotalCodewords() {
         return totalCodewords;
+    }
+
+    /**
+     * The part of getTotalCodewords that is left for data once error correction is taken out.
+     */
+    public int getTotalDataCodewords() {
+        return ecBlocks.getTotalDataCodewords();
+    }
+
+    public boolean isSquare() {
+        return width == height;
+    }
+
+    private int getModuleCount() {
+        return width * height;
     }
 
     public int getVersionNumber() {
@@ -114,6 +164,35 @@
         }
         // Even sizes that are absent from the table also fail, for example 28x28.
         throw FormatException.getFormatInstance();
+    }
+
+    /**
+     * Returns the version with the fewest modules that has the given shape and holds at least
+     * dataCodewords. For 16 codewords, ANY gives 12x26 (holds 16, 312 modules) and SQUARE gives
+     * 18x18 (holds 18, 324 modules).
+     */
+    public static Version getVersionForDataCodewords(int dataCodewords, Shape shape) throws FormatException {
+        // Without this check a count below 1 would match the smallest version of the shape.
+        if (dataCodewords < 1) {
+            throw FormatException.getFormatInstance();
+        }
+
+        Version smallest = null;
+        for (Version version : VERSIONS) {
+            if (!shape.accepts(version) || version.getTotalDataCodewords() < dataCodewords) {
+                continue;
+            }
+            // On a tie the earlier entry stays: 12x12 and 8x18 both hold 5 in 144 modules, and ANY
+            // gives 12x12.
+            if (smallest == null || version.getModuleCount() < smallest.getModuleCount()) {
+                smallest = version;
+            }
+        }
+        if (smallest == null) {
+            // More than the shape can hold: from 1559 for ANY and SQUARE, from 50 for RECTANGULAR.
+            throw FormatException.getFormatInstance();
+        }
+        return smallest;
     }
 
     @Override
@@ -130,21 +209,15 @@
         this.spacing = spacing;
         this.ecBlocks = ecBlocks;
 
-        // Sums count times (data plus error-correction codewords) over every block. Version 1
-        // gives 1*(3+5)=8. Version 24 gives 8*(156+62)=1744 plus 2*(155+62)=434, for 2178 in
-        // total.
-        int total = 0;
-        int ecCodewords = ecBlocks.getEcCodewordsPerBlock();
-        EcBlock[] ecBlockArray = ecBlocks.getBlocks();
-        for (EcBlock ecBlock : ecBlockArray) {
-            total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords);
-        }
-        this.totalCodewords = total;
+        // Data plus error-correction codewords over every block. Version 1 gives 3+5=8. Version 24
+        // gives 8*156+2*155=1558 plus 10*62=620, for 2178 in total.
+        this.totalCodewords = ecBlocks.getTotalDataCodewords() + ecBlocks.getTotalEcCodewords();
     }
 
     /**
      * Versions 1 to 24 are square; versions 25 to 30 are rectangular, with the height given as the
-     * larger side.
+     * larger side. The squares must stay first: getVersionForDataCodewords keeps the earlier of two
+     * versions with equally many modules, so this order makes it prefer the square one.
      */
     private static Version[] buildVersions() {
         return new Version[]{
